The empty header row in front of the episode list has one fixed size. A screen that uses it to leave room above the first episode cannot match it to whatever actually sits there, so the gap is too big or too small when that content changes size.

Let a screen choose the header's height in pixels at any time, including zero, and go back to the standard height later. A visible list should follow the change. Negative heights should be rejected. Screens that ask for nothing must keep today's header, and episode positions must not move.

The header row exists only to take up space, yet the adapter has no say in how much. When position 0 is bound, onBindViewHolder does nothing at all: the condition lets only non-header positions through to the inherited binding, and the comment says outright that the header has nothing to bind. The holder for that row does no more than hand its view to the base constructor with no click listener. So whatever height the view arrives with is the height it keeps, and a screen has no way to ask for another.

That matters because the row carries no content of its own. Its height is its whole function, and the right height depends on what the screen puts above the episodes, which can vary with orientation, text size or what is loaded. The adapter is the natural owner of the value, since it alone knows which position is the header and can refresh just that row.

I want the requested height to live on the adapter and be applied at bind time. Setting it directly on the view would be simpler, but the row can be scrolled away, recycled and created again, and a height written once to a view is lost with it. With the value on the adapter, every bind of position 0 brings the row into line, whichever holder is used. A height passed to the constructor would also survive that, but it would have to be known before the list is built and could not change afterwards.

Returning to the standard height needs some care. Once a holder's layout params have been overwritten, the value they started with is gone, so the holder should remember it when it is constructed. The adapter then needs a marker for "nothing requested", and -1 works as long as callers can never pass it. That is one reason to reject negative heights with an IllegalArgumentException. The other is that Android gives -1 and -2 the meanings match-parent and wrap-content in layout params, so a miscalculated height could otherwise turn silently into something quite different. A separate reset method makes going back explicit, with no magic argument for callers to learn.

Take a header whose own height is 96 pixels. Today, binding position 0 leaves it at 96 whatever the screen needs. With 240 requested, binding position 0 finds 96 in the params, writes 240 and sets the params again so that a layout pass follows. After a reset, the next bind of that holder compares 240 with the remembered 96 and puts 96 back. With no request at all, the target equals the current value and the view is not touched, so existing screens see the same row as before.

Episode rows are unaffected. Position 3 still goes to the inherited binding as index 2, both before and after, because only the header branch gains any work. A height of zero collapses the row visually but does not remove it: position 0 is still the header, so the shift by one stays valid. Hiding the row by changing the item count would mean making every position calculation conditional, which is far more risk than a spacer deserves.

A visible list has to follow along, so a changed height announces a change for position 0 only. I prefer that to refreshing everything, because no episode has changed. Asking for the height already in force should announce nothing, since a screen may well compute this value from a layout callback and repeat the same number many times. The adapter is probably a standard recycler adapter underneath, so the usual rule applies: the call must not be made while the list itself is computing a layout. That remains the caller's responsibility.

Two assumptions need checking. The holder reads the view's layout params in its constructor, so the header view must already have them by then, which it probably does if it is inflated against its parent. The cast in the header branch relies on position 0 always receiving the header holder, which should follow from the view types. On the calling side, the video detail fragment keeps this adapter in a variable of the plain SerialEpisodeAdapter type. That still compiles and behaves as before, but the fragment would need the more specific type to set a height.

Tests should pin down the default first: with no request, binding the header leaves its height alone. Beyond that, they should cover a requested height reaching the view, zero being accepted, a reset restoring the first height on the same holder, and -1 being refused with the current height kept. One more should check that repeating a height sends no second notification, and another that position 3 still binds episode index 2 after the height has changed.

@@ -3,6 +3,9 @@
  * later position is shifted down by one before it reaches the inherited binding and click
  * handling. So episode k sits at adapter position k+1, and the count is one more than the number
  * of episodes.
+ *
+ * The header keeps the height its layout declares until a screen asks for another one. Its height
+ * never affects positions: even a header of height 0 still occupies position 0.
  */
 package app.obverix.catalog;
 
@@ -21,6 +24,11 @@
     // view types
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    // Marks that no height was requested; setHeaderHeight never lets a negative value through.
+    private static final int HEADER_HEIGHT_FROM_LAYOUT = -1;
+
+    private int headerHeight = HEADER_HEIGHT_FROM_LAYOUT;
 
     public SerialEpisodeHeaderAdapter(PosterLoader imageLoader, ApiImage freeOverlayImage) {
         super(imageLoader, freeOverlayImage);
@@ -41,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // The header row has nothing to bind; for example, position 3 binds episode index 2.
-        if (!isHeaderPosition(position)) {
+        // The header row only takes its height; for example, position 3 binds episode index 2.
+        if (isHeaderPosition(position)) {
+            ((FakeHeaderViewHolder) viewHolder).bindHeight(headerHeight);
+        } else {
             super.onBindViewHolder(viewHolder, position - 1);
         }
     }
@@ -64,16 +74,54 @@
         return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Sets the height of the header row in pixels. 0 collapses the row without removing it.
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        updateHeaderHeight(height);
+    }
+
+    /**
+     * Returns the header row to the height its layout declares.
+     */
+    public void resetHeaderHeight() {
+        updateHeaderHeight(HEADER_HEIGHT_FROM_LAYOUT);
+    }
+
+    private void updateHeaderHeight(int height) {
+        if (headerHeight != height) {
+            headerHeight = height;
+            // Only the header row changes, the episodes stay as they are.
+            notifyItemChanged(0);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return (position == 0);
     }
 
     private static class FakeHeaderViewHolder extends BaseViewHolder {
 
+        // Kept so that the header can return to it after another height was applied.
+        private final int layoutHeight;
+
         private FakeHeaderViewHolder(View view) {
             // Built with no click listener, and header taps are also screened out in
             // onEpisodeItemClick.
             super(view, null);
+            layoutHeight = view.getLayoutParams().height;
+        }
+
+        private void bindHeight(int requested) {
+            final int height = (requested == HEADER_HEIGHT_FROM_LAYOUT) ? layoutHeight : requested;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
